A ShopEntity sent to another screen as a Parcelable arrives with part of its data missing. The selected goods price comes back as zero and the freight comes back null, whatever the sender held. Any screen that gets a shop through an Intent, such as order confirmation, loses both amounts. It must then work them out again or show wrong figures. A parceled shop should keep both values as they were, including when either one is null. The decimals should come back exactly, with the same scale. Every field that is parceled today should still be restored as it is now.

Today writeToParcel writes the name, the id, the goods list, the other shop details and the two flag bytes, and nothing else. The Parcel constructor reads the same fields in the same order. Neither selectGoodsPrice nor freight takes part. The comment above selectGoodsPrice says this openly. An unparceled copy keeps the field initializer's zero for the selected price and null for freight, because nothing overwrites them. So the gap is real: any value a caller sets with setSelectGoodsPrice or setFreight before handing the shop to another component is silently dropped.

This matters because a shop is the unit the cart passes along. In this program, the confirm-order flow builds lists of ShopEntity and hands them on. It is probably the place that most needs the freight and the price of the selected goods. Working those amounts out again on the receiving side duplicates logic and invites mismatches.

The fix is to carry both BigDecimal fields through the parcel. Parcel has no direct BigDecimal support, so I need a representation. I could write the unscaled value and scale separately, but a string is simpler and uses only writeString and readString, which this class already calls. BigDecimal.toString paired with the BigDecimal(String) constructor round-trips exactly, scale included. So 25.50 comes back as 25.50, not 25.5. toPlainString would not do that for values with a negative scale, so I choose toString.

Null needs care. Freight is null by default, and setSelectGoodsPrice accepts null as well. I do not want to invent a sentinel string, and I do not want to rely on writeString accepting null and then feed that null to the BigDecimal constructor. Instead I write a presence byte first, in the same one-byte convention the flags already use: 0 for null, 1 for present, followed by the string only when present. The reader returns null on a zero byte and otherwise parses the string. Two small private static helpers keep writeToParcel and the constructor readable and guarantee that the write and read sides stay symmetric. They are private, so nothing outside the class changes.

Order is the main risk with a Parcel, since reads must mirror writes one for one. I append the two decimals after the two flag bytes and read them in the same position, right after isEditable. Every existing field keeps its place, so the name, id, goods list, details and flags are read back from the same positions as before. Parcels are transient in-memory transport between components here, not saved data. Extending the layout at the end, with both sides in the same class, is therefore safe.

The constructor assigns both fields explicitly, so the initializer's zero for selectGoodsPrice no longer survives into a parceled copy. It is replaced by whatever the sender had, which may be null if the sender set null. That is the intended behaviour: the copy mirrors the original. Instances built with the public constructors still start with a zero selected price and null freight, because the initializer is untouched. So the three-argument constructor calls in the tests and the no-argument construction elsewhere behave as before. CREATOR and ShopEntityCreator need no change, because they only call the Parcel constructor.

Now take an example. A shop has selectGoodsPrice 25.50 and freight 8, and is parceled and read back. Under the present lines the copy reports 0.0 and null. Under the new lines the parcel ends with byte 1, "25.50", byte 1, "8", and the copy reports 25.50 and 8, with equal scale. In a second case the shop keeps the default zero and freight was never set. The parcel ends with byte 1, "0.0", byte 0, and the copy reports 0.0 and null. That happens to match today's result, but now because the values were carried over, not because they were lost.

Some comments have to follow the code. The class header says writeToParcel writes the name, id, goods list, details and both flags. It should now also mention the selected price and the freight. The field comment claiming that neither decimal is parceled becomes false and needs rewording. toString's comment says prices are left out, and that stays true, because toString is not touched.

A test should parcel a shop with a non-trivial scale such as 25.50 and a freight value, then read it back through CREATOR. It should assert that compareTo and scale both match. It should also cover null freight and a null selectGoodsPrice to pin down the presence byte. The existing fields should still read back correctly after the two appended decimals, which confirms the ordering. Such a test probably has to run under an Android-aware test runner, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Groups one shop's goods, held as Basket items, with the shop's details and its checked and
  * editable flags, and moves them between Android components as a Parcelable. Callers flip the
  * flags with the toggle methods or setters, and read goods by list index. writeToParcel writes the
- * name, id, goods list, details and both flags in a fixed order, which the package-private Parcel
- * constructor reads back. ShopEntityCreator, reached through CREATOR, calls that constructor.
+ * name, id, goods list, details, both flags, the selected goods price and the freight in a fixed
+ * order, which the package-private Parcel constructor reads back. ShopEntityCreator, reached
+ * through CREATOR, calls that constructor.
  */
 package com.az60.landalia.entities;
 
@@ -27,8 +28,8 @@
 	private boolean isChecked = false;// 商品是否被选中的标志
 	private boolean isEditable = false;// 商品是否可以编辑的标志
 	/**
-	 * Starts at zero and is not parceled, so an unparceled copy also holds zero; freight is
-	 * likewise not parceled and comes back null.
+	 * Starts at zero; freight starts null. Both are parceled after the flags, null included, so
+	 * an unparceled copy holds the same values with the same scale as the original.
 	 */
 	private BigDecimal selectGoodsPrice = new BigDecimal("0.0");
 	private BigDecimal freight;
@@ -285,6 +286,9 @@
 		// nonzero byte as true.
 		dest.writeByte((byte) (isChecked ? 1 : 0));
 		dest.writeByte((byte) (isEditable ? 1 : 0));
+		// The decimals follow the flags, each as a presence byte and, when set, its string form.
+		writeDecimal(dest, selectGoodsPrice);
+		writeDecimal(dest, freight);
 	}
 
 	/**
@@ -304,6 +308,32 @@
 		state = parcel.readString();
 		isChecked = parcel.readByte() != 0;
 		isEditable = parcel.readByte() != 0;
+		selectGoodsPrice = readDecimal(parcel);
+		freight = readDecimal(parcel);
+	}
+
+	/**
+	 * Writes a presence byte, 1 when value is set and 0 when it is null, followed by the value's
+	 * toString form when present. toString keeps the scale, so readDecimal rebuilds an equal
+	 * BigDecimal with the same scale.
+	 */
+	private static void writeDecimal(Parcel dest, BigDecimal value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeString(value.toString());
+		}
+	}
+
+	/**
+	 * Reads back what writeDecimal wrote: null after a 0 byte, otherwise the parsed value.
+	 */
+	private static BigDecimal readDecimal(Parcel parcel) {
+		if (parcel.readByte() == 0) {
+			return null;
+		}
+		return new BigDecimal(parcel.readString());
 	}
 
 
